The holds tests check most pairs of types from one side only. For int64 over int32, decimal(10, 0) over int32, decimal(12, 2) over decimal(10, 2) and a wider record over a narrower one, the opposite direction is either left out or written out by hand. For timestamps, only the lossy direction is checked. None of these pairs confirms that a type holds itself exactly. I want the test to check each widening pair from both sides, including each type against itself, so that a regression in one direction cannot go unnoticed.

The test compares Fit levels through the private `level(target, source)` helper, which returns `target.holds(source).level()`. Most checks are single assertions: int64 over int32 is EXACT, decimal(10, 0) over int32 is EXACT, decimal(12, 2) over decimal(10, 2) is EXACT, and a record with an int64 field over one with an int32 field is EXACT. Some of these pairs are followed by a hand-written reverse assertion and some are not. The timestamp pair is checked only in the lossy direction, where 3 fractional digits cannot hold 6.

This matters because holds is directional and asymmetric by design. A widening relation is only fully described when three things are known: the wide type takes the narrow one exactly, the narrow type takes the wide one only lossily, and each type takes itself exactly. With only one direction checked, a bug that made holds symmetric would slip through. So would a bug that made a type refuse itself, for example through a scale comparison that gets equality wrong.

I want a small helper named `assertWidens(wide, narrow)` that states the whole relation in one call. It asserts `level(wide, wide)`, `level(narrow, narrow)` and `level(wide, narrow)` are EXACT and `level(narrow, wide)` is LOSSY. It lives beside `level` and builds only on it, so it needs no new imports or APIs. I prefer this to writing out four assertions per pair in every test. Repeating them by hand has left the present file with some pairs checked one way and some both ways.

One alternative is a separate test that lists many types and asserts each holds itself exactly. That would cover reflexivity, but it loses the tie to the specific pairs where a range or scale boundary is being exercised. It would also need expected results for kinds whose self-fit I have no reason to assert here, such as geometry. Keeping the self-fit inside the widening helper checks it exactly where a boundary is being tested.

In the number test, the int64/int32 pair turns into one helper call in place of its two existing assertions. The decimal(10, 0)/int32 pair gains its reverse. decimal(10, 0) reaches 9999999999, beyond int32's 2147483647, so int32 over decimal(10, 0) must be LOSSY. Today the only check is int32 into decimal(10, 0) being EXACT. After the change, int32 taking decimal(10, 0) is checked as LOSSY as well.

The decimal(12, 2)/decimal(10, 2) pair also gains its reverse. It has 8 integer digits against 10, so decimal(10, 2) over decimal(12, 2) is LOSSY. The checks that stay one-directional stay as they are: decimal(9, 0), decimal(12, 1), the unbounded decimal, the two floats and the boolean. Their reverse is either NONE or not a simple widening, so the helper does not describe them.

In the structured test, the `wide`/`a` pair has both directions written out, and the helper replaces those two lines. It adds a check that each record holds itself exactly. The range pair stays as it is. Its multi-valued flag differs, so I would rather not assert self-fit there until the flag's effect on equal specs is settled. In the temporal test, the lossy timestamp check becomes `assertWidens(timestamp(6), timestamp(3))`. That keeps timestamp(3) over timestamp(6) as LOSSY and adds timestamp(6) over timestamp(3) as EXACT, since more fractional digits keep every value with fewer. The comment above it needs updating to say so, and the numbers comment has to mention the reverse decimal fits.

No assertion is dropped or loosened. Every level the file asserts today is still asserted, through the helper or directly. The new checks add reverse fits and self-fits. If holds treated equal precision as lossy, or flipped a direction, the helper would report the failing pair.

@@ -24,6 +24,17 @@
      */
     private static Level level(LogicalType target, LogicalType source) {
         return target.holds(source).level();
+    }
+
+    /**
+     * Checks a widening pair from both sides: each type holds itself exactly, the wide type holds
+     * the narrow one exactly, and the narrow type holds the wide one only lossily.
+     */
+    private static void assertWidens(LogicalType wide, LogicalType narrow) {
+        assertThat(level(wide, wide)).isEqualTo(Level.EXACT);
+        assertThat(level(narrow, narrow)).isEqualTo(Level.EXACT);
+        assertThat(level(wide, narrow)).isEqualTo(Level.EXACT);
+        assertThat(level(narrow, wide)).isEqualTo(Level.LOSSY);
     }
 
     @Test
@@ -47,16 +58,16 @@
         LogicalType int64 = LogicalType.integer(64, false, null);
         // Widening is exact and narrowing lossy. An unsigned 32-bit target still loses the
         // negative values of a signed 16-bit source.
-        assertThat(level(int64, int32)).isEqualTo(Level.EXACT);
-        assertThat(level(int32, int64)).isEqualTo(Level.LOSSY);
+        assertWidens(int64, int32);
         assertThat(level(LogicalType.integer(32, true, null), LogicalType.integer(16, false, null)))
                 .isEqualTo(Level.LOSSY);
-        // decimal(10, 0) covers the 10 digits of int32 but decimal(9, 0) does not. decimal(12, 2)
-        // has 10 integer digits against 8 in decimal(10, 2), while decimal(12, 1) loses a scale
-        // digit. A decimal with no precision holds any decimal.
-        assertThat(level(LogicalType.decimal(10, 0, null), int32)).isEqualTo(Level.EXACT);
+        // decimal(10, 0) covers the 10 digits of int32 but decimal(9, 0) does not, and int32 loses
+        // the values of decimal(10, 0) above 2147483647. decimal(12, 2) has 10 integer digits
+        // against 8 in decimal(10, 2), so only the reverse is lossy, while decimal(12, 1) loses a
+        // scale digit. A decimal with no precision holds any decimal.
+        assertWidens(LogicalType.decimal(10, 0, null), int32);
         assertThat(level(LogicalType.decimal(9, 0, null), int32)).isEqualTo(Level.LOSSY);
-        assertThat(level(LogicalType.decimal(12, 2, null), LogicalType.decimal(10, 2, null))).isEqualTo(Level.EXACT);
+        assertWidens(LogicalType.decimal(12, 2, null), LogicalType.decimal(10, 2, null));
         assertThat(level(LogicalType.decimal(12, 1, null), LogicalType.decimal(10, 2, null))).isEqualTo(Level.LOSSY);
         assertThat(level(LogicalType.decimal(null, null, null), LogicalType.decimal(10, 2, null)))
                 .isEqualTo(Level.EXACT);
@@ -120,8 +131,7 @@
         LogicalType wide = LogicalType.recordWithFields(new RecordSpec(List.of(
                 new RecordSpec.Field("id", LogicalType.integer(64, false, null)))), "t");
         assertThat(level(two, a)).isEqualTo(Level.NONE);
-        assertThat(level(wide, a)).isEqualTo(Level.EXACT);
-        assertThat(level(a, wide)).isEqualTo(Level.LOSSY);
+        assertWidens(wide, a);
 
         CollectionSpec small = new CollectionSpec(CollectionSpec.Form.VARRAY, CollectionSpec.Element.NUMBER, 5, 10, 0,
                 null, null);
@@ -152,10 +162,9 @@
 
     @Test
     void temporalKindsCompareDigitsOffsetsAndFields() {
-        // Fewer fractional digits is lossy. A timestamp holds a date exactly. Timestamps differing
-        // only in the timestampTz flag fit lossily.
-        assertThat(level(LogicalType.temporal(Kind.TIMESTAMP, 3, null), LogicalType.temporal(Kind.TIMESTAMP, 6, null)))
-                .isEqualTo(Level.LOSSY);
+        // More fractional digits hold fewer exactly, while fewer is lossy. A timestamp holds a date
+        // exactly. Timestamps differing only in the timestampTz flag fit lossily.
+        assertWidens(LogicalType.temporal(Kind.TIMESTAMP, 6, null), LogicalType.temporal(Kind.TIMESTAMP, 3, null));
         assertThat(level(LogicalType.temporal(Kind.TIMESTAMP, 6, null), LogicalType.of(Kind.DATE, null)))
                 .isEqualTo(Level.EXACT);
         assertThat(level(LogicalType.timestampTz(6, false, null), LogicalType.timestampTz(6, true, null)))
